Tokenizing a very long list can exhaust the thread's stack, because the recursion goes one level deeper for each element. What surfaces then is a bare StackOverflowError with no message, and its trace is filled with the same repeated method. Nothing says which input was too big, how big it was, or who asked for it. When the stack runs out, the error should name the strategy and the size of the input, suggest what to do, and make the caller findable. It must remain a StackOverflowError, and results for input that works today must not change.

The strategy works by calling itself. An ordinary element leads to a call on the tail, and a separator leads to a call on the remainder, so the depth of the recursion follows the length of the list. The header comment already says as much. What it does not say is what happens when the list is longer than the thread's stack can carry: the JVM throws StackOverflowError from somewhere near the bottom, and nothing here reacts to it.

That error is hard to use. The JVM creates it without a message, and by default it records only the innermost 1024 frames. With a recursion this deep, those frames are almost all the same invoke method, plus whatever small library call hit the limit. The frames that would show who started the tokenizing are cut off. A maintainer learns that this class recursed a lot, but not on how long a list or on whose behalf.

The situation is plausible in practice. The query output processing strategy passes its current term straight to this one through the shared instance, and output text can probably get long. Nothing at that call limits the size, so the strategy itself is the right place to explain the failure: it knows both the input and why the depth grows.

My plan is to keep invoke as the public entry point and move the recursive work into a private method, tokenize. invoke calls tokenize once and catches StackOverflowError. By the time the handler runs, all the nested tokenize calls have unwound, so there is normally enough stack to build a proper message. The handler creates a new StackOverflowError whose text gives the strategy name and the number of elements, sets the first error as its cause, and throws it.

Creating the new error in the outer frame is what makes the caller findable. Its trace starts at invoke and continues directly into the code that called it, instead of being swamped by recursion. The deep trace is still available through the cause for anyone who wants to see where the limit was hit.

All four recursive calls have to go to tokenize, in the first pass and in the second. If any of them still went through invoke, an overflow would be caught and wrapped again at each such level on the way out. That would yield a chain of causes as long as the recursion, and all but the outermost of the sizes reported would be those of inner tails rather than of the real input. With tokenize calling only itself, there is exactly one handler per outside call, and the size in the message is that of the list the caller passed.

I considered refusing lists above a fixed length. The limit would have to be a guess, since the available stack depends on the thread's settings and on how deep the caller already is. A cautious guess would reject lists that tokenize fine today, and a generous one would still let the bare error through. Reacting to the actual exhaustion avoids both mistakes.

Returning null on overflow would be worse than the present behaviour. Null already means that the strategy failed, as it does for input that is not a list, and a caller may respond by trying something else. Running out of stack says nothing about whether the input matches. Throwing the same type as now also means that any handler for StackOverflowError keeps working; only its message, trace and cause differ. Turning the recursion into a loop would remove the limit altogether, but it means rewriting both passes and how the result is built, which is a much larger change than explaining the failure.

Take a list of 200000 elements, all 97, on a thread with an ordinary stack. Under the present lines the recursion calls invoke on one tail after another until the stack is very probably used up, and the caller gets a StackOverflowError whose message is null. Under the new lines the same list ends in a StackOverflowError whose message says that the thread stack was exhausted while tokenizing a list of 200000 elements, and that shorter input or a larger thread stack is needed. By contrast, an empty list yields editor_2.constCons40 both before and after, because invoke simply hands back what tokenize returns.

One edge case is a caller that is already so deep that even a small input overflows. The message still gives the true element count, and a small number is itself a hint that the depth comes from elsewhere. If the input is not a list at all, there are no elements to count, so the text says that the input is not a list instead of reporting a misleading size. If the stack is so short that the handler itself overflows, a bare StackOverflowError escapes, which is no worse than today.

The context entries pushed by unfinished calls are not popped when the error passes through, and that is already the case now. I leave it alone, because the handler does not know how many pushes completed, and popping the wrong number could damage the entries of outer strategies. The header comment says that every exit pops its entry, which is not true when an error is thrown, so I narrow it to returns and state what is left behind. The comment on the shared instance also needs to cover tokenize, since the working state now lives in both methods.

A test should run invoke on a thread created with a small stack and pass a list long enough to overflow it. It should check that the error is a StackOverflowError, that its message contains the strategy name and the element count, and that its cause is a StackOverflowError with no further cause, which pins down that wrapping happens only once. Beside that, a few short inputs, namely an empty list, a list containing a separator and a term that is not a list, should give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Splits a list into tokens and returns a list of token lists. Each run of twelve consecutive
  * integer 96 elements acts as a separator that starts a new token, and every other element is put
- * in front of the first token of the recursively tokenized tail. invoke recurses once per element
- * or separator, so recursion depth grows with list length, and every exit pops the context entry
- * pushed on entry. An empty input yields editor_2.constCons40, and a non-list input fails with
+ * in front of the first token of the recursively tokenized tail. tokenize recurses once per element
+ * or separator, so recursion depth grows with list length, and every return pops the context entry
+ * pushed on entry. When that recursion uses up the thread's stack, invoke throws a
+ * StackOverflowError that names this strategy and the size of its input; the entries pushed by the
+ * unfinished calls then stay on the context's stack.
+ * An empty input yields editor_2.constCons40, and a non-list input fails with
  * null. The cases are tried in two passes: the first falls through to the next case on failure,
  * and the second repeats them and turns a failure into null.
  */
@@ -20,13 +23,57 @@
 public class string_tokenize_backtick_0_0 extends Strategy 
 { 
   /**
-   * Shared instance for callers; invoke keeps all its working state in locals, so this one object
-   * serves every call, including the recursive ones below.
+   * Shared instance for callers; invoke and tokenize keep all their working state in locals, so
+   * this one object serves every call, including the recursive ones below.
    */
   public static string_tokenize_backtick_0_0 instance = new string_tokenize_backtick_0_0();
 
+  /**
+   * Entry point for callers: tokenizes term and explains the failure when the list is too long for
+   * the recursion.
+   *
+   * @throws StackOverflowError if the thread's stack runs out; the message gives the size of the
+   *         input and the cause is the error raised inside the recursion
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+	{
+		try
+		{
+			return tokenize(context, term);
+		}
+		catch (StackOverflowError e)
+		{
+			// The type stays the same for handlers further up. The new error is created in this outer
+			// frame, so its trace shows the caller, which the trace of the deep error usually cuts off.
+			StackOverflowError error = new StackOverflowError(describeOverflow(term));
+			error.initCause(e);
+			throw error;
+		}
+  }
+
+  /**
+   * Message for a stack overflow while tokenizing term, which is the whole input and not the tail
+   * that the recursion had reached.
+   */
+  private static String describeOverflow(IStrategoTerm term)
+	{
+		// A non-list never recurses, so here the stack was already used up by the callers.
+		if (term.getTermType() != IStrategoTerm.LIST)
+		{
+			return "string_tokenize_backtick_0_0: thread stack exhausted, input is not a list";
+		}
+
+		return "string_tokenize_backtick_0_0: thread stack exhausted while tokenizing a list of "
+			+ term.getSubtermCount() + " elements; recursion depth grows with list length,"
+			+ " use shorter input or a larger thread stack (-Xss)";
+  }
+
+  /**
+   * Does the work of invoke. The recursive calls come back here and not to invoke, so that an
+   * overflow is caught and described once, for the input the caller passed.
+   */
+  private IStrategoTerm tokenize(Context context, IStrategoTerm term)
 	{
 		ITermFactory termFactory = context.getFactory();
 
@@ -208,7 +255,7 @@
 	  // Tokenizes everything after the twelve matched values; with thirteen 96 values in a row,
 	  // the first twelve form the separator and the thirteenth becomes content of the following
 	  // token.
-	  term = invoke(context, rest);
+	  term = tokenize(context, rest);
 	  // A failed recursive call or a non-list result breaks out to the joining case instead of
 	  // failing, so the leading 96 is then tried as an ordinary element.
 	  if (term == null) { break; }
@@ -235,7 +282,7 @@
 
 	  // If this recursive call fails, the joining below is skipped and control falls to the second
 	  // pass, which redoes the recursion and reports the failure.
-	  term = invoke(context, tail);
+	  term = tokenize(context, tail);
 	  if (term != null)
 	  {
 	    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
@@ -426,7 +473,7 @@
 
 	    // Unlike the first pass, a failed recursion or a non-list result after a separator fails
 	    // the whole call instead of retrying the 96 as an ordinary element.
-	    term = invoke(context, rest);
+	    term = tokenize(context, rest);
 	    if (term == null)
 	    {
 	      context.popOnFailure();
@@ -458,7 +505,7 @@
 	  IStrategoTerm tail = ((IStrategoList)term).tail();
 
 	  // A failing tail makes this call fail as well.
-	  term = invoke(context, tail);
+	  term = tokenize(context, tail);
 	  if (term == null)
 	  {
 	    context.popOnFailure();
